The offline pack tests check less than their names promise. A failed download or install only checks the stored preference, never the static offline flag the app also keeps. The background-and-turn scenario checks only the preference, neither the stored images nor the catalogue of the recreated activity. Nothing shows that a user who hits an install error can try again and get a working pack. The tests should pin down both flags and the stored images after every download. They should also cover retrying after a broken pack and the catalogue after a turn.

The test class drives the premium offline pack end to end. `downloadPack` opens the drawer's offline item, presses the dialog's download button, takes the recorded `InstallService` intent, runs a callback and then runs the service's `onHandleIntent` on the test thread. The tests then look at the `is_offline` shared preference, at `MainActivity.isOffline`, at a stored image under `img_offline`, and at the error dialogs.

The app keeps its offline state in two places: the preference and the static `MainActivity.isOffline`. Setup and teardown reset the static flag because it outlives a test. Only the happy-path test, `premiumDownloadsPackAndCatalogueShowsLocalImages`, checks both. The two failure tests, `stoppedServerGivesDownloadError` and `truncatedPackGivesInstallError`, assert only that the preference reads 0. If the service set the static flag before it failed, the catalogue would probably try local images that are not there, and neither test would notice. The stopped-server test also never checks that no image ended up in the files dir.

The background-and-turn test, `packDoneInBackgroundOrAfterTurnIsKept`, is the scenario most likely to break, and it asserts the least. After each of its two downloads it checks the preference equals 1 and nothing more. Between the downloads it clears the preference but leaves `MainActivity.isOffline` true from the first run. So the second half cannot tell whether the static flag is set again after `recreate()`. After the recreate, the field `main` still points at the old activity instance. That is harmless for preferences, which go through the application, but it means the recreated activity's catalogue is never looked at.

There is also no test of recovery. A user whose pack arrives broken gets the "Install error" dialog. The natural next step is pressing download again once the server has the whole file. Nothing shows that the dialog can be reached again and that the second attempt installs properly.

I want to state the two end states once and reuse them. A helper `assertOffline` checks preference 1, `MainActivity.isOffline` true and the file `img_offline/img_02_000.jpg`. This is exactly what the happy-path test asserts today, so that test keeps its meaning. A helper `assertNotOffline` checks preference 0 and the static flag false, with a new `assertFalse` import. Every place that now asserts the preference alone gets the fuller helper instead. That strengthens each check and loosens none.

I do not add an image-absence check to the truncated-pack test. The pack is cut to its first half, so a reader that walks entries in order could extract the first images before it hits the broken tail. Whether files remain is an implementation detail of the installer. The stopped-server case is different: nothing is downloaded, so `img_02_000.jpg` must not exist there, and I assert that.

The truncation code moves into a helper, `truncatePack`, because both the existing install-error test and the new retry test need it. The helper returns the whole bytes, so the retry test can put them back. For a pack of 10,000 bytes the served file becomes 5,000 bytes (`whole.length / 2`), and the returned array still holds all 10,000. An `errorMessage` helper reads the latest dialog's message view, which keeps the new test readable. The existing failure tests keep their own lookup, because the stopped-server test also asserts `isShowing` on the same dialog.

The retry test first downloads the truncated pack. It expects a message starting with "Install error" and that neither flag is set. It then dismisses the error dialog, writes the whole pack back into `BUILDER/test.zip` under `server.folder`, and calls `downloadPack` again. The second call goes through the drawer and the dialog afresh. `getNextStartedService` returns the newly started intent, because the first one was already taken by the first call. After the second run the test expects `assertOffline` to hold. Then it stops the server and requires the first cell to load. It binds the cell again, the same way the happy-path test proves images come from disk.

Restarting the server for the stopped-server case is the other retry one might write. I avoid it because a new `ContentServer` might not come up at the address the app uses. Rewriting the file under the running server keeps the retry test within what the class already relies on.

In the background-and-turn test, the first download now ends with `assertOffline()`. The reset before the second download clears the static flag as well as the preference, so the second download must set both again. The comment changes to say so. After `recreate()` I take the current activity from the same controller: `start.reached.get(1)`, cast to `MainActivity`. `pause`, `restart` and `recreate` are called on that controller already, so its `get()` is probably the recreated instance. Then `assertOffline` runs against the new activity. The server is stopped and `firstCellLoads(true)` must succeed on the recreated activity's grid. This shows the turned activity actually uses the stored pack, not only that a preference was written.

Take the turn case as an example. Today the sequence reads preference 1 after the first download, clears it to 0, recreates, and reads 1 again. A service that wrote the preference but left `MainActivity.isOffline` false would pass, because the static flag is still true from the first run. With the new lines the static flag is false before the second download. The same faulty service then fails at `assertFalse`'s counterpart inside `assertOffline`, and the catalogue check catches a recreated activity that still asks the stopped server.

In the stopped-server case, today a service that failed the download but set `MainActivity.isOffline` to true would pass, since only the preference is read. Under the new lines `assertNotOffline` fails on the static flag. A stray `img_02_000.jpg` would fail the new existence check.

Some edges are worth keeping in mind. The retry test calls `downloadPack` twice in one activity, which relies on the download dialog being gone after a failure. The stopped-server test already asserts that `frg_offline` is gone after a failure, and an install error probably ends the same way. The cast of the controller's activity assumes `reached` holds activity controllers, which the calls on it already suggest. `firstCellLoads` can take up to 400 rounds, so the two extra catalogue checks make the suite much slower when something is wrong, and a little slower when it works.

Teardown stays as it is. It already resets the purchase, stops the server and clears `MainActivity.isOffline`. Stopping the server a second time in teardown is what the happy-path test already does after calling `server.stop()` itself.

@@ -46,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,33 @@
         return false;
     }
 
+    /** Keeps the first half of the served pack so it downloads but fails to install; returns the whole pack. */
+    private byte[] truncatePack() throws Exception {
+        File zip = new File(server.folder, "BUILDER/test.zip");
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        return whole;
+    }
+
+    /** Both flags are set and the pack's images are stored under img_offline in the app's files dir. */
+    private void assertOffline() {
+        assertEquals(1, main.getSharedPreferences("is_offline", 0).getInt("is_offline", 0));
+        assertTrue(MainActivity.isOffline);
+        assertTrue(new File(main.getFilesDir(), "img_offline/img_02_000.jpg").isFile());
+    }
+
+    /** Neither the stored flag nor the static one marks the app as offline. */
+    private void assertNotOffline() {
+        assertEquals(0, main.getSharedPreferences("is_offline", 0).getInt("is_offline", 0));
+        assertFalse(MainActivity.isOffline);
+    }
+
+    /** The message of the latest dialog, an error dialog after a failed download. */
+    private String errorMessage() {
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void gridShowsServedImage() throws Exception {
         assertTrue(firstCellLoads(false));
@@ -123,10 +151,7 @@
     public void premiumDownloadsPackAndCatalogueShowsLocalImages() throws Exception {
         downloadPack(() -> {});
 
-        assertEquals(1, main.getSharedPreferences("is_offline", 0).getInt("is_offline", 0));
-        assertTrue(MainActivity.isOffline);
-        // The pack's images are stored under img_offline in the app's files dir.
-        assertTrue(new File(main.getFilesDir(), "img_offline/img_02_000.jpg").isFile());
+        assertOffline();
         // With the server stopped, the first cell can load only from the stored files.
         server.stop();
         assertTrue(firstCellLoads(true));
@@ -142,20 +167,37 @@
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("Error while loading!"));
         // The download dialog is dismissed after the failure.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("frg_offline") == null);
-        assertEquals(0, main.getSharedPreferences("is_offline", 0).getInt("is_offline", 0));
+        assertNotOffline();
+        // Nothing was downloaded, so no image may be stored.
+        assertFalse(new File(main.getFilesDir(), "img_offline/img_02_000.jpg").exists());
     }
 
     @Test
     public void truncatedPackGivesInstallError() throws Exception {
-        File zip = new File(server.folder, "BUILDER/test.zip");
-        byte[] whole = Files.readAllBytes(zip.toPath());
-        // Keeps the first half of the pack so it downloads but fails to install.
-        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        truncatePack();
         downloadPack(() -> {});
 
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("Install error"));
-        assertEquals(0, main.getSharedPreferences("is_offline", 0).getInt("is_offline", 0));
+        assertNotOffline();
+    }
+
+    /** After an install error the pack can be downloaded again, and the whole pack then installs. */
+    @Test
+    public void installErrorCanBeRetriedWithWholePack() throws Exception {
+        byte[] whole = truncatePack();
+        downloadPack(() -> {});
+        assertTrue(errorMessage().startsWith("Install error"));
+        assertNotOffline();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The server gives the whole pack again, so the second download must install it.
+        Files.write(new File(server.folder, "BUILDER/test.zip").toPath(), whole);
+        downloadPack(() -> {});
+        assertOffline();
+        // With the server stopped, the first cell can load only from the stored files.
+        server.stop();
+        assertTrue(firstCellLoads(true));
     }
 
     /** The app goes to the background, or the phone is turned, while the pack downloads. */
@@ -164,16 +206,22 @@
         // The app goes to the background between the service's start and its work; the result must
         // still be stored.
         downloadPack(() -> start.reached.get(1).pause().saveInstanceState(new Bundle()).stop());
-        assertEquals(1, main.getSharedPreferences("is_offline", 0).getInt("is_offline", 0));
-
-        // Clears the flag so the second download must set it again.
+        assertOffline();
+
+        // Clears both flags so the second download must set them again.
         main.getSharedPreferences("is_offline", 0).edit().clear().commit();
+        MainActivity.isOffline = false;
         start.reached.get(1).restart().resume();
         shadowOf(getMainLooper()).idle();
         // The dialog left from the first download is gone after the return.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("frg_offline") == null);
         // The activity is recreated while the pack downloads; the result must still be stored.
         downloadPack(() -> start.reached.get(1).recreate());
-        assertEquals(1, main.getSharedPreferences("is_offline", 0).getInt("is_offline", 0));
+        // The recreated activity replaces the one the download started from.
+        main = (MainActivity) start.reached.get(1).get();
+        assertOffline();
+        // With the server stopped, the recreated catalogue can load only from the stored files.
+        server.stop();
+        assertTrue(firstCellLoads(true));
     }
 }
